Closing the photo viewer often cannot find the thumbnail to animate back to in a RecyclerView grid. The lookup maps an adapter position to a child index counted from a "first visible" position. With a staggered grid that base is taken from one span only and children are not kept in position order, so visible items come back as null or as the wrong view. The lookup should answer by adapter position for any layout manager. Callers showing a list also have to find the opening thumbnail themselves; they should be able to give a list and a view id for opening too.

Today getImageViewWithPositionAndId works out a base index, the adapter position that child 0 is assumed to hold. It then treats every position from that base to base plus getChildCount() minus one as reachable by plain child-index arithmetic. For an AdapterView the base is getFirstVisiblePosition(), which is exactly what an AdapterView promises about child 0, so that path is sound. For a RecyclerView the base comes from the layout manager. For linear and grid managers it comes from findFirstVisibleItemPosition, and the GridLayoutManager branch repeats the same call. For a StaggeredGridLayoutManager it comes from findFirstVisibleItemPositions(null)[0], the first visible position of span 0 only.

The arithmetic rests on two assumptions that a RecyclerView does not give. One is that child 0 is the item at the base position. The other is that children are in ascending adapter order. A staggered grid breaks both. Suppose span 0's topmost visible item is 11 and span 1's is 10. The code sets mBaseIndex to 11, and a request for position 10 fails the mBaseIndex <= position test and returns null, though item 10 is on screen. A request for 12 becomes child index 1. That child is whatever the layout put second, and with items attached both at the top and the bottom while scrolling, it need not be item 12. The dialog then animates into the wrong thumbnail. With a linear manager the arithmetic is usually right. Still, children that are attached but lie outside the visible range, such as disappearing views during item animations, can probably shift the index as well.

A RecyclerView can already answer the real question directly. findViewHolderForAdapterPosition returns the holder bound to that adapter position, and its itemView is the attached child, whatever its index and whatever the layout manager. So I want the RecyclerView path to ask by position instead of counting. That also makes the three layout-manager branches redundant, and the LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager imports go with them. I could fix only the staggered case by taking the minimum over all spans. That would still leave the ordering assumption in place, so I prefer to stop relying on child order for RecyclerView altogether.

findViewHolderForAdapterPosition can return null right after a data set change, before the next layout, because positions are not settled yet. In that window the layout manager's findViewByPosition still knows which view it laid out for a position. I use it as a fallback when there is a layout manager and return null otherwise. Using the fallback alone would work too, but it speaks in layout positions. Asking the holder first keeps adapter positions as the primary meaning, and the callers' positions are adapter positions.

For AdapterView and plain ViewGroup I keep the existing arithmetic, since it is correct there. I move it into a private helper, findItemViewWithPosition, that returns the item view or null. It counts childIndex as position minus the base and rejects a childIndex below zero or at or beyond getChildCount(). That is the same range as the old mBaseIndex <= position <= endIndex test. A plain ViewGroup keeps base 0, so its child index still equals the position. A negative position returns null up front. Before, that also came out null: with base 0 the lower bound fails, and with an empty RecyclerView the base of -1 gives an end index of -2. The public method keeps its signature, its null check on viewGroup and its final step of itemView.findViewById(viewId). A child without that id still yields null, and the result type is handled exactly as before.

Take a second example, a LinearLayoutManager whose first visible position is 10 with 6 attached children. Under the present lines, position 12 resolves to child 2 and position 16 to null. Under the new lines, position 12 resolves to the holder bound to 12. When the children are in order, that is the same child 2. Position 16 has no attached holder and, with no view laid out for it, the fallback also gives null. So the common case keeps its result, and the staggered case above now returns item 10 and the true item 12.

The second half of the need is opening. The builder only has showWith(ImageView). A caller backed by a list must locate the tapped thumbnail itself, although the builder already knows how to do that lookup for closing. I add an overload, showWith(int id, ViewGroup parent), that mirrors hideWith(int, ViewGroup). It stores the id and parent, and show() resolves the source view with getImageViewWithPositionAndId(parent, targetPosition, id). Resolving in show() rather than in the setter matters for two reasons. target() may be called after showWith, and the scroll state should be read when the dialog actually opens. This fits the existing note on show() that bounds are measured at show time, which I extend to say the list-based source is looked up there too.

The two showWith forms must not fight. Each clears the other, so the last call wins. showWith(ImageView) nulls showParent, and the list form nulls showImageView. If the list form is given a null parent, show() treats it as if no source was given. If the item at the target position is not attached, sourceView is null. The dialog then gets d.showWith(null), which is already what happens today when showWith is never called, so that path is presumably handled by the dialog.

When a caller uses the list form of showWith and never calls hideWith, closing should naturally go back into the same list. In show() I build a HideViewGetter over the same parent and id in that case. It uses final locals copied from the fields, so later builder changes cannot reach into an open dialog. An explicit hideWith, of either form, still takes precedence because the default is only built when hideViewGetter is null. Callers that use showWith(ImageView) see no change here: showParent stays null, so the getter passed to setHideViewGetter is exactly hideViewGetter as before.

Nothing else about show() changes. The setters are called in the same order with the same values apart from the resolved source and the default hide getter. The fragment removal under the "PhotoMagnifierDialog" tag and the final d.show call are untouched. The existing chained calls, such as count(10).target(5).showWith(thumb).loader(loader).show(), pick the ImageView overload by arity and behave as they do now.

The header comment describes showWith and hideWith, so I update it to mention the list form and the shared lookup. The javadoc on getImageViewWithPositionAndId still says it supports AdapterView and RecyclerView and returns null on failure, which stays true. I add an English comment on the helper explaining why RecyclerView is asked by position.

A new android.view.View import is needed for the helper's return type. AdapterView, ImageView and RecyclerView imports remain in use.

Tests should pin down several things. With a staggered grid whose span first positions differ, every attached position should resolve to the item actually bound to it, including the lower one that today returns null. An AdapterView scrolled to first position 10 should still map 12 to child 2 and 16 to null. A plain ViewGroup should map position to child index. showWith(id, parent) followed by target(n) should open from the item at n. The last of the two showWith forms should win. A default hide getter should appear only when hideWith was not called, and an explicit hideWith should always be passed through unchanged.

@@ -2,10 +2,12 @@
  * Builder that collects options for a full-screen photo viewer and passes them to a new
  * PhotoMagnifierDialog in show(). Callers chain with(), then any of count, target, showWith,
  * hideWith, loader and saveAble, and finish with show(). The defaults are one photo, position 0
- * and saving enabled. showWith gives the view to open from, and hideWith gives a way to find the
- * on-screen view for whichever page is in front at closing, so the dialog can animate back to it.
- * getImageViewWithPositionAndId maps an adapter position to a visible child of a list or grid for
- * that lookup.
+ * and saving enabled. showWith gives the view to open from, either as the view itself or as a view
+ * id inside a list or grid that is resolved for the target position when show() runs. hideWith
+ * gives a way to find the on-screen view for whichever page is in front at closing, so the dialog
+ * can animate back to it; when only the list form of showWith is used, the same list and id also
+ * serve for closing. getImageViewWithPositionAndId maps an adapter position to the attached item
+ * of a list or grid for both lookups.
  */
 package com.lorrovik.alib.ui.magnifier;
 
@@ -13,14 +15,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorrovik.alib.ui.magnifier.interfaces.HideViewGetter;
 import com.lorrovik.alib.ui.magnifier.interfaces.PhotoLoader;
@@ -34,6 +34,8 @@
 
     private HideViewGetter hideViewGetter;
     private ImageView showImageView;
+    private ViewGroup showParent;
+    private int showViewId;
     private Activity mActivity;
 
     private PhotoMagnifier(Activity activity){
@@ -57,8 +59,26 @@
         return this;
     }
 
+    /**
+     * Opens from the given view. Replaces an earlier showWith(int, ViewGroup).
+     */
     public PhotoMagnifier showWith(ImageView showImageView){
         this.showImageView = showImageView;
+        this.showParent = null;
+        return this;
+    }
+
+    /**
+     * Opens from the view with the given id inside the item at the target position of parent.
+     * The item is looked up in show(), after target has been set and with the list's scroll
+     * state at that moment; if the item is not attached then, the dialog gets no source view,
+     * as when showWith is never called. Unless hideWith is also called, the same id and parent
+     * are used to find the view to close to. Replaces an earlier showWith(ImageView).
+     */
+    public PhotoMagnifier showWith(final int id, final ViewGroup parent){
+        this.showViewId = id;
+        this.showParent = parent;
+        this.showImageView = null;
         return this;
     }
 
@@ -97,14 +117,29 @@
 
     /**
      * The source view's bounds are measured when d.showWith runs here, at show time, not when the
-     * builder's showWith was called.
+     * builder's showWith was called. With the list form of showWith the source view itself is also
+     * looked up here, for targetPosition.
      */
     public void show(){
         PhotoMagnifierDialog d = new PhotoMagnifierDialog();
         d.setPhotoCount(photoCount);
         d.setTargetPosition(targetPosition);
-        d.showWith(showImageView);
-        d.setHideViewGetter(hideViewGetter);
+        ImageView sourceView = showImageView;
+        HideViewGetter getter = hideViewGetter;
+        if (showParent != null) {
+            final ViewGroup parent = showParent;
+            final int id = showViewId;
+            sourceView = getImageViewWithPositionAndId(parent, targetPosition, id);
+            if (getter == null) {
+                getter = new HideViewGetter() {
+                    @Override public ImageView getHideView(int position) {
+                        return getImageViewWithPositionAndId(parent, position, id);
+                    }
+                };
+            }
+        }
+        d.showWith(sourceView);
+        d.setHideViewGetter(getter);
         d.setPhotoLoader(photoLoader);
         d.setSaveAble(saveAble);
         try {
@@ -138,39 +173,54 @@
         if (viewGroup == null) {
             return null;
         }
+        View itemView = findItemViewWithPosition(viewGroup, position);
+        if (itemView == null) {
+            return null;
+        }
+        // findViewById yields null if that item has no view with viewId.
+        return itemView.findViewById(viewId);
+    }
+
+    /**
+     * Returns the attached item view of viewGroup that shows the given adapter position, or null.
+     * A RecyclerView is asked by adapter position, so the answer does not depend on the order of
+     * its children or on which layout manager it uses; for an AdapterView the child index is
+     * counted from the first visible position, and for a plain ViewGroup the child index is the
+     * position itself.
+     */
+    private static View findItemViewWithPosition(ViewGroup viewGroup, int position){
+        if (position < 0) {
+            return null;
+        }
+        //是RecyclerView
+        if (viewGroup instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) viewGroup;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            // Right after a data set change, before the next layout, no holder may answer for an
+            // adapter position; the layout manager still knows which view it laid out there.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.findViewByPosition(position);
+            }
+            return null;
+        }
         // Adapter position of the first child; it stays 0 for a plain ViewGroup, so there child
         // index equals position.
-        int mBaseIndex = 0;
+        int baseIndex = 0;
         //是AdapterView
         if (viewGroup instanceof AdapterView) {
-            mBaseIndex = ((AdapterView) viewGroup).getFirstVisiblePosition();
-        }
-        //是RecyclerView
-        if (viewGroup instanceof RecyclerView) {
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                mBaseIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }
-            // GridLayoutManager is a LinearLayoutManager, so the branch above has already run;
-            // this one repeats the same lookup.
-            if (layoutManager instanceof GridLayoutManager) {
-                mBaseIndex = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // For staggered grids the first span's first visible position is used as the base.
-                int[] visibleRowIndex = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                mBaseIndex = visibleRowIndex[0];
-            }
+            baseIndex = ((AdapterView) viewGroup).getFirstVisiblePosition();
         }
         // Example: first visible position 10 with 6 children covers positions 10 to 15; position
         // 12 resolves to child 2, and position 16 returns null.
-        int endIndex = mBaseIndex + viewGroup.getChildCount() - 1;
-        //如果用户要找的position在可见界面之内，则直接返回view
-        if (mBaseIndex <= position && position <= endIndex) {
-            // findViewById yields null if that child has no view with viewId.
-            return viewGroup.getChildAt(position - mBaseIndex).findViewById(viewId);
-        }
-        return null;
+        int childIndex = position - baseIndex;
+        if (childIndex < 0 || childIndex >= viewGroup.getChildCount()) {
+            return null;
+        }
+        return viewGroup.getChildAt(childIndex);
     }
 
 }
